The textbook publisher lookups each parse the account's "subject|press" string on their own. getUserSubjectPress, getCurrentPerssListAll and the per-subject lookup behind getChinesePress and getEnglishPress each split it, skip malformed entries and read the two parts themselves. The rules have to be kept in step by hand in three places, and the list method even carries a dead branch for a value that can never be null.

Publisher parsing should have one home with one documented rule set. All three lookups should keep returning exactly what they return today, including order, duplicate handling, skipped entries and the "" fallback.

Today the publisher information comes from a single string on the current UserInfoVo, read with getCoursePublishAgency. It is a '#'-separated list of entries, and each entry is split on a literal '|' into a subject and a press. Three methods do this work, each with its own copy of the loop. getUserSubjectPress fills a LinkedHashMap. getCurrentPerssListAll builds a list of small maps. getCurrentPerss returns the press of the first matching subject. The three loops look alike but are written apart, so any change to the entry format or to the rules for skipping entries has to be made three times.

The copies also carry noise that hides what they do. getCurrentPerssListAll sets isGradeChanged to the literal "1" and then checks it for null, so the "0" branch can never run. It also builds a HashMap for every entry before checking whether the entry is valid, then throws that map away. getCurrentPerss declares a press local only to return it at once, and it has two separate return "" paths. getUserSubjectPress declares its map, then assigns a new LinkedHashMap in both branches. None of this is wrong, but together it makes three methods of twenty to thirty lines out of what is one rule.

I want one private parser that takes the raw string and returns the valid entries in order. The three public-facing methods then become short folds over that list. The list order is the order of the entries in the string. Each parsed entry is a small private holder with a subject and a press. It is nested in the class so nothing outside can see it. I could have used a two-element String array, but named fields read better at the three call sites and make it harder to swap subject and press by mistake. The holder stays private, so no caller's view of the class changes.

I keep the parser working on the String rather than on the UserInfoVo. Each lookup still calls AccountTool.getUserInfo itself and passes info.getCoursePublishAgency() along. That keeps every method's fetch exactly where it is now. A vo that comes back null still fails the same way at the same call as before. Adding a null guard there would be a separate decision and is not part of this task.

The parser must copy the current splitting rules exactly, because callers depend on them in quiet ways. An empty or null string gives no entries, which matches the TextUtils.isEmpty check each method has today. The string is split on "#". Each piece is split with the regex "\\|", and the piece is skipped when the split yields fewer than two parts. Java's split drops trailing empty strings, so an entry like "数学|" splits into the single part "数学" and is skipped, as it is now. An entry like "|X" splits into "" and "X" and is kept with an empty subject, also as now. When an entry has more than two parts, only the first two are used and the rest is dropped. I keep the same split calls and the same length check so all of these cases carry over unchanged.

With the parser in place, getUserSubjectPress creates a LinkedHashMap and puts each entry's subject and press into it in order. put on a LinkedHashMap keeps the first insertion position for a key and replaces its value. So a repeated subject still sits where it first appeared and holds the later press, just as the present loop gives. For "语文|人教版#英语|外研版" the result is {语文=人教版, 英语=外研版} both before and after. For "语文|A#英语|B#语文|C" it is {语文=C, 英语=B} both before and after.

getCurrentPerssListAll becomes a loop that builds one HashMap per parsed entry. The map has the subject, the press and a constant "1" under isPressChanged, and duplicates stay as separate maps. I write the keys through PressColumns.BNAME, PressColumns.PNAME and PressColumns.IS_PRESS_CHANGED. Those constants hold exactly "subjectName", "pressName" and "isPressChanged", the same literals the method writes today, so callers that read the maps by those strings see nothing new. It ties the in-memory shape to the column names the class already declares for the press table. The unreachable null check on the flag goes away, because the flag is simply "1". For "数学#语文|A|B" the present code skips "数学" and yields one map: subjectName=语文, pressName=A, isPressChanged=1. The new code yields the same single map.

getCurrentPerss walks the parsed entries and returns the press of the first one whose subject equals the argument. If there is none, it returns "". With "语文|A#语文|B", getChinesePress still returns "A", not "B", which is the opposite of how the LinkedHashMap variant resolves duplicates. That difference is behaviour today and it stays. An empty string still gives "". A null subjectName still gives "" rather than throwing, because equals is called on the parsed subject, which is never null, and not on the argument.

I considered having getCurrentPerss look its answer up in the map from getUserSubjectPress. That would be shorter, but it would change which press wins for a repeated subject, from first to last. That is a result callers would notice, so each lookup folds the entry list in its own way instead. I also considered having getCurrentPerssListAll and getUserSubjectPress share more than the parser. But one keeps duplicates and the other collapses them, so the entry list is the right point to share and nothing beyond it.

The comments have to move with the logic. The format description and the rules about skipped entries and dropped extra parts belong on the parser now. getUserSubjectPress keeps a short note about duplicate subjects. getCurrentPerssListAll and getCurrentPerss keep their existing notes on order, duplicates and the first match. The class header now says that three methods parse the string each on their own, which will no longer be true, so I reword it to say that one shared parser serves the three publisher lookups.

Nothing else in the class has to change. The public signatures of getUserSubjectPress, getCurrentPerssListAll, getCurrentUserPressData, getChinesePress and getEnglishPress stay the same. The PressColumns and InfoColumns constants are untouched, and no imports are needed, because ArrayList, List, LinkedHashMap, HashMap and TextUtils are already imported. Adding a lookup for another subject later, such as maths, still takes a one-line method over getCurrentPerss, as getChinesePress and getEnglishPress already do.

A test for this should feed a stubbed UserInfoVo through the three lookups and pin down every case the parser now owns. Null and empty strings must give an empty map, an empty list and "". An entry without '|' and an entry with a trailing '|' must be skipped. "|X" must be kept with an empty subject. A three-part entry must use only its first two parts. A repeated subject must keep its first position with the last press in the map, give two separate maps in the list, and give the first press from getChinesePress. Every map must carry "1" under isPressChanged, and entries must come out in the order they appear in the string.

@@ -4,8 +4,9 @@
  * publishers. Nearly every call fetches a fresh UserInfoVo from AccountTool.getUserInfo; no state
  * is cached between calls. Registration, offline and parent-account checks instead read the stored
  * User through AccountTool.getUserInfoFromDbByCP. Publisher data comes from one '#'-separated
- * string of "subject|press" pairs, which three methods parse each on their own. Nested column
- * classes name the provider's tables and columns, and the icon bytes are read from the info table
+ * string of "subject|press" pairs, which a single shared parser turns into ordered entries for the
+ * three publisher lookups. Nested column classes name the provider's tables and columns, and the
+ * icon bytes are read from the info table
  * directly.
  */
 package com.gardebex.bfc.sdk.account;
@@ -52,6 +53,19 @@
 
     public static final String AUTHORITY = "com.bbk.personal.content.MyContentProvider";
     public static final String TAG = "PersonalInfo";
+
+    /**
+     * One valid "subject|press" entry of the course publish agency string, in string order.
+     */
+    private static final class PressEntry {
+        final String subject;
+        final String press;
+
+        PressEntry(String subject, String press) {
+            this.subject = subject;
+            this.press = press;
+        }
+    }
 
     public static final class InfoColumns implements BaseColumns {
         public static final String TABLE_NAME = "info";
@@ -380,26 +394,12 @@
      * @return 返回一个LinkedHashMap 形如：<语文，人教版>
      */
     public static LinkedHashMap<String, String> getUserSubjectPress(Context context) {
-        LinkedHashMap<String, String> dataMap ;
         UserInfoVo info = AccountTool.getUserInfo(context);
-        String pressList = info.getCoursePublishAgency();
-        if(TextUtils.isEmpty(pressList)){
-            dataMap = new LinkedHashMap<>();
-        } else {
-            // Entries are separated by '#' and each entry is "subject|press", so "语文|人教版#英语|外研版"
-            // yields {语文=人教版, 英语=外研版}. A repeated subject keeps its first position but takes the
-            // later press. An entry without a '|' is skipped.
-            String[] APressList = pressList.split("#");
-            dataMap = new LinkedHashMap<>();
-            for (int i = 0; i < APressList.length; i++) {
-                String[] buff = APressList[i].split("\\|");
-                if (buff.length < 2) {
-                    continue;
-                }
-                String  BName = buff[0];
-                String  PName = buff[1];
-                dataMap.put(BName, PName);
-            }
+        // "语文|人教版#英语|外研版" yields {语文=人教版, 英语=外研版}. A repeated subject keeps its first
+        // position but takes the later press.
+        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
+        for (PressEntry entry : parsePressEntries(info.getCoursePublishAgency())) {
+            dataMap.put(entry.subject, entry.press);
         }
         return dataMap;
     }
@@ -552,32 +552,14 @@
         // Builds one map per valid "subject|press" entry in string order, keyed subjectName,
         // pressName and isPressChanged; each entry gets "1", and duplicates are kept as separate
         // maps.
-        List<HashMap<String, String>> mapList;
         UserInfoVo info = AccountTool.getUserInfo(context);
-        String pressList = info.getCoursePublishAgency();
-        if (TextUtils.isEmpty(pressList)) {
-            mapList = new ArrayList<>();
-        } else {
-            mapList = new ArrayList<>();
-            String[] APressList = pressList.split("#");
-            for (int i = 0; i < APressList.length; i++) {
-                HashMap<String, String> map = new HashMap<>();
-                String[] buff = APressList[i].split("\\|");
-                // Entries without a '|' are skipped, and text after a second '|' is dropped.
-                if (buff.length < 2) {
-                    continue;
-                }
-                String BName = buff[0];
-                String PName = buff[1];
-                String isGradeChanged = "1";
-                if (isGradeChanged == null) {
-                    isGradeChanged = "0";
-                }
-                map.put("subjectName", BName);
-                map.put("pressName", PName);
-                map.put("isPressChanged", isGradeChanged);
-                mapList.add(map);
-            }
+        List<HashMap<String, String>> mapList = new ArrayList<>();
+        for (PressEntry entry : parsePressEntries(info.getCoursePublishAgency())) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(PressColumns.BNAME, entry.subject);
+            map.put(PressColumns.PNAME, entry.press);
+            map.put(PressColumns.IS_PRESS_CHANGED, "1");
+            mapList.add(map);
         }
         return mapList;
     }
@@ -587,28 +569,37 @@
      *
      */
     private static String getCurrentPerss(Context context, String subjectName) {
-        String press ;
         UserInfoVo info = AccountTool.getUserInfo(context);
-        String pressList = info.getCoursePublishAgency();
         // Returns the press of the first entry whose subject equals the argument exactly, so with
         // "语文|A#语文|B" the Chinese press is "A"; no match or an empty list returns "".
-        if(!TextUtils.isEmpty(pressList)){
-            String[] APressList = pressList.split("#");
-            for (int i = 0; i < APressList.length; i++) {
-                String[] buff = APressList[i].split("\\|");
-                if (buff.length < 2) {
-                    continue;
-                }
-                String getSub = buff[0];
-                String PName  = buff[1];
-                if (getSub.equals(subjectName)) {
-                    press = PName;
-                    return press;
-                }
-            }
-            return "";
+        for (PressEntry entry : parsePressEntries(info.getCoursePublishAgency())) {
+            if (entry.subject.equals(subjectName)) {
+                return entry.press;
+            }
         }
         return "";
+    }
+
+    /**
+     * Parses the course publish agency string into its valid entries, in string order. Entries
+     * are separated by '#' and each entry is "subject|press". A null or empty string gives no
+     * entries, an entry without a '|' (or with nothing after it) is skipped, and text after a
+     * second '|' is dropped. Duplicate subjects are all returned.
+     */
+    private static List<PressEntry> parsePressEntries(String pressList) {
+        List<PressEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(pressList)) {
+            return entries;
+        }
+        String[] APressList = pressList.split("#");
+        for (int i = 0; i < APressList.length; i++) {
+            String[] buff = APressList[i].split("\\|");
+            if (buff.length < 2) {
+                continue;
+            }
+            entries.add(new PressEntry(buff[0], buff[1]));
+        }
+        return entries;
     }
 
     public static final class PressColumns implements BaseColumns {
